The recipe grid computes item width as screen width divided by the column count, minus the layout margin, and never checks the result. When the width is not known yet (reported as 0), or the screen is narrow compared to the margin, the item width comes out zero or negative. The adapter then sizes every card with that value. A -1 or -2 is even read as "match parent" or "wrap content". The grid should always give items a real, positive size, using fewer columns if needed. Normal screens must keep their current column count and width.

Today updateGridSize reads widthPixels from the application's display metrics and sets spanCount to 2, or 4 on tablets. It reads top_layout_margin in pixels and stores (int)(widthPx/spanCount)-marginPx in the static itemWidth. Nothing checks that the subtraction leaves anything. The adapter builds its item layout params directly from RecipeListFragment.itemWidth, with a height of itemWidth * 1.25, so whatever this method produces becomes a card's size.

Two inputs break it. The first is a width that is not known yet. When display metrics report 0 pixels, which can happen in headless environments or before a display is attached, itemWidth becomes -marginPx. The second is a narrow screen. A small window with a relatively large margin, on a tablet with four columns, can push widthPx/spanCount below marginPx. Either way the value is zero or negative. A negative width in layout params is not merely odd: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A margin of 1 or 2 pixels on a zero-width reading would silently turn cards into full-width or content-sized items, and any other negative value makes measurement meaningless.

The fix stays inside the grid sizing and leaves normal screens exactly as they are. First, the width source gets a fallback chain that only applies when the primary source has nothing. If the application's metrics report a positive widthPixels, that value is used unchanged. Otherwise I try the activity's own display metrics, and then the activity configuration's screenWidthDp times density, when that is not Configuration.SCREEN_WIDTH_DP_UNDEFINED. That constant needs a new import of android.content.res.Configuration. If none of them yields a width, the result is 0 and the later guards handle it.

Second, after the default column count produces its width, I lower spanCount one column at a time while itemWidth is not positive and the count is above a floor of one column. This lives in a new private constant, so the rule is named rather than a bare 1 in a loop. Dropping columns is the natural response, because each column costs one margin. Take 40 px wide, 2 columns and a 24 px margin. Today that gives 20 - 24 = -4. With the change, 2 columns still give -4, so the count drops to 1 and the item gets 40 - 24 = 16 px. A tablet that starts at 4 columns may end at 3, 2 or 1, whichever first yields a positive width.

Third, if even one column leaves nothing, for example 20 px wide with a 24 px margin, or a width of 0, the single item takes the whole width. That is Math.max(1, (int)widthPx), so the value is at least 1 px. That gives 20 px in the first case and 1 px in the zero-width case. A tiny card is better than handing a sentinel constant to LayoutParams.

I pull the arithmetic into a small static helper that takes the width, column count and margin. The loop and the first calculation then share one formula instead of repeating the cast and subtraction. The width lookup becomes its own private method too. Its early returns keep updateGridSize readable, and the local metrics variable moves there with it.

I considered always preferring the window's width from the configuration over the application metrics, since that would also cover split screen. That would change itemWidth on ordinary phones, where the configuration width excludes system decorations. It would also break the existing expectation that itemWidth equals metrics.widthPixels / 2 minus the margin. Using those sources only as fallbacks when the primary width is missing keeps every normal screen identical. Clamping the width without touching spanCount would also be wrong: it would keep two or four columns of cards wider than their cells.

The ordering in onCreateView already matters and still holds. updateGridSize runs before the GridLayoutManager is constructed with spanCount, so a lowered count reaches the layout manager. The span size lookup probably reads the same static spanCount for any full-row items, so it stays consistent. I extend the comment at that call to say the count may end up below the default. I also extend the doc on the static fields, because "the values last computed" now includes a possibly reduced column count. The comment in updateGridSize about the width source stays true for the normal path, and I add a note about the fallback. The existing 1080 px example comment stays correct, and a second example beside the loop shows the narrow case.

Callers see no difference on ordinary screens. spanCount is still 2 on phones and 4 on tablets whenever the width allows it, and itemWidth is still (int)(widthPx/spanCount)-marginPx whenever that is positive. The existing test asserting spanCount 2 and width/2 minus margin keeps passing, because its environment has a real width and a margin smaller than half of it.

A test should pin down three things. With a normal width, values are unchanged. With a width smaller than two margins but larger than one, spanCount becomes 1 and itemWidth is width minus margin. With a width of zero, or one smaller than the margin, spanCount is 1 and itemWidth is positive, never -1 or -2. Static state makes such a test order-sensitive, so it should call through onCreateView and read the fields right after.

@@ -6,6 +6,7 @@
  */
 package com.application.recipe.coconutrecipescoconutmilk.activity;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,10 +35,16 @@
      */
     public boolean showFavoritesOnly = false;
     /**
-     * Static, so every instance shares the values last computed by updateGridSize.
+     * Static, so every instance shares the values last computed by updateGridSize. spanCount may
+     * be below the default when the screen is too narrow for the margins, and itemWidth is always
+     * positive.
      */
     public static int spanCount;
     public static int itemWidth;
+    /**
+     * Fewest columns the grid falls back to when the screen is too narrow for the default count.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
 
     private View rootView = null;
     private RecyclerView recyclerView;
@@ -62,7 +69,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         //improve performance if know, that changes in content do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
-        // Must run before the layout manager is built, since it sets spanCount.
+        // Must run before the layout manager is built, since it sets spanCount, which may end up
+        // below the default on a screen too narrow for the margins.
         updateGridSize();
         // use default grid layout manager
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
@@ -128,10 +136,9 @@
     }
 
     private void updateGridSize(){
-        DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
         // Width comes from the application's display metrics, so it is the full screen width in
-        // pixels.
-        float widthPx = metrics.widthPixels;
+        // pixels. Only when that is not known yet (0 or less) are the activity's values used.
+        float widthPx = resolveScreenWidthPx();
         spanCount = 2;
         // Tablets use 4 columns instead of 2.
         if(ViewUtils.isTablet(MyApplication.getInstance()))spanCount = 4;
@@ -139,7 +146,34 @@
         // getDimension already returns pixels.
         int marginPx = (int)r.getDimension(R.dimen.top_layout_margin);
         // E.g. 1080 px wide, 2 columns, 24 px margin gives 516 px per item.
-        itemWidth = (int)(widthPx/spanCount)-marginPx;
+        itemWidth = computeItemWidth(widthPx, spanCount, marginPx);
+        // On a screen too narrow for the margins, drop columns until each item has a width,
+        // e.g. 40 px wide, 2 columns, 24 px margin gives -4 px, so 1 column of 16 px is used.
+        while(itemWidth <= 0 && spanCount > MIN_SPAN_COUNT){
+            spanCount--;
+            itemWidth = computeItemWidth(widthPx, spanCount, marginPx);
+        }
+        // Even one column leaves no room: let the single item take the whole width rather than
+        // hand a zero or negative size to the adapter (-1 and -2 would read as MATCH_PARENT and
+        // WRAP_CONTENT).
+        if(itemWidth <= 0) itemWidth = Math.max(1, (int)widthPx);
+    }
+
+    private float resolveScreenWidthPx(){
+        DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
+        if(metrics.widthPixels > 0) return metrics.widthPixels;
+        Resources r = getActivity().getResources();
+        DisplayMetrics activityMetrics = r.getDisplayMetrics();
+        if(activityMetrics.widthPixels > 0) return activityMetrics.widthPixels;
+        Configuration config = r.getConfiguration();
+        if(config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return config.screenWidthDp * activityMetrics.density;
+        }
+        return 0;
+    }
+
+    private static int computeItemWidth(float widthPx, int columns, int marginPx){
+        return (int)(widthPx/columns)-marginPx;
     }
 
     /**
